When the effect engine reports that it is ready, the owner has to put the chosen filter, filter intensity, composer nodes and sticker on it one call at a time. The interface offers nowhere to keep those choices, so every owner has to remember them, get the order right and combine the separate success flags itself. Give owners a way to hold the choices apart from the engine and put them all on in one step, as often as the engine becomes ready, with one overall success result. Anything never chosen must be left alone, and existing implementers and callers must keep working unchanged.

The interface tells an owner when settings can be taken, through onEffectInitialized, but stops there. What follows is a row of separate calls: setFilter, updateFilterIntensity, setComposeNodes, updateComposeNode and setSticker. Each returns its own boolean, and nothing in the contract says what the owner wanted in the first place. A camera view or push stream whose engine starts more than once has to keep its own copy of every choice and replay it. That is the gap I want to close, and it belongs here because the callback and the settings are both declared here.

The replay is easy to get subtly wrong. The intensity concerns a filter, so it makes sense only once the filter is set. A single node update probably acts on the list given to setComposeNodes, so the list should go first. The signatures sit next to each other without a word about this. An owner who sends a node update before the list may get false back, or may have the update overwritten by the list that follows. I want the order written once in code, and stated beside the two dependent methods so that somebody calling them directly knows it too.

My plan is a small nested class, EffectSettings, which records choices and has one method, applyTo, that sends them to any EffectInterface. The obvious alternative is a new method on the interface that takes all the settings. EffectHelper implements this interface, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a language level and Android build setup that I would have to check first. A nested class with a plain method needs neither, and it works through the five existing calls, so every implementer gets the feature without touching its own code.

I am calling it EffectSettings and not simply Settings. A type nested in an interface is inherited by the classes that implement it, so a bare Settings would shadow an imported class of the same name, such as the Android platform's, inside an implementer. The longer name also reads well next to OnEffectListener. Its setters follow the names of the calls they stand for but return void, as setCameraPosition and setEffectOn in this contract do.

Unset has to differ from set. The paths and the node list start as null, and null means leave the engine alone. For the intensity I use a boxed Float, because a primitive would start at 0.0f and applyTo could not tell an untouched holder from one where somebody deliberately chose zero. With the box, choosing 0f sends updateFilterIntensity(0f), while never choosing sends nothing. The consequence for paths is that the holder cannot forward a null to the engine; an owner who wants that can still call setFilter or setSticker directly.

The node list needs care because it is an array and the holder is meant to be used repeatedly. I copy it on the way in, so a caller who later reuses its array does not change what was recorded. I copy it again on the way out, so an implementation that rewrites entries in the array it receives cannot spoil the next replay. The second copy costs almost nothing, since applying happens when an engine becomes ready and not for every frame.

Single node states go into a LinkedHashMap, which keeps them in a predictable order. There is one trap: when a key is equal to one already present, put replaces the value but keeps the old key object. If ComposerNode compares by something like its path, which I would have to check, a newer node carrying different values would be lost that way. Removing before putting makes the newest object the one that is sent, and it is correct whichever way the node compares.

Take an owner that wants nodes "beauty" and "reshape", filter path "filters/a", intensity 0.8f and no sticker. At present it makes three calls in the callback and joins three booleans by hand, and does so again at the next start. With the holder filled once, applyTo sends setComposeNodes with both names, then setFilter("filters/a"), then updateFilterIntensity(0.8f), and never calls setSticker. If setFilter returns false and the other two return true, the intensity is still sent and the result is false. An empty holder makes no call and returns true.

Going on after a failure is deliberate. A missing filter resource should not cost the user the sticker as well, and the non-short-circuit &= gives exactly that. The result does not say which setting failed; an owner who needs that can still use the single calls. The holder does no locking, and applyTo calls the effect directly on whatever thread it is invoked from, so it belongs on the GL thread just like the calls it makes.

A test can use a recording fake of EffectInterface. It should pin the order of calls with every choice made, regardless of the order in which the setters ran, and the absence of calls for an empty holder. It should check that one false among several true results yields false while the later calls still happen. It should also change the caller's array after recording, change the received array inside the fake, and apply twice, expecting the same names both times. A chosen intensity of 0f deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Declares lifecycle calls (init, onSurfaceChanged, destroy) and per-frame processing in three
  * variants that return a texture id or a success flag. It also declares effect settings that each
- * report success as a boolean, plus drawing and capture helpers.
+ * report success as a boolean, plus drawing and capture helpers. EffectSettings keeps a choice of
+ * those settings and puts them on an effect in one step.
  */
 package com.ixtevo.lib.bytedance.beauty.v4.effect;
 
@@ -9,6 +10,9 @@
 import com.ixtevo.lib.bytedance.beauty.v4.base.CaptureResult;
 import com.ixtevo.lib.bytedance.beauty.v4.base.util.TaskKey;
 import com.ixtevo.lib.bytedance.beauty.v4.model.ComposerNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The beauty effect pipeline as the camera views and the push stream use it: processing frame
@@ -22,7 +26,8 @@
      */
     interface OnEffectListener {
         /**
-         * The effect engine is ready for settings.
+         * The effect engine is ready for settings. EffectSettings.applyTo puts on all that the
+         * owner has chosen.
          */
         void onEffectInitialized();
     }
@@ -52,10 +57,16 @@
 
     boolean setFilter(String filterResPath);
 
+    /**
+     * Concerns the filter chosen with setFilter, so the filter goes first.
+     */
     boolean updateFilterIntensity(float intensity);
 
     boolean setComposeNodes(String[] composerNodes);
 
+    /**
+     * Concerns a single node, so the list for setComposeNodes goes first.
+     */
     boolean updateComposeNode(ComposerNode node, boolean isOn);
 
     boolean setSticker(String stickerPath);
@@ -89,4 +100,61 @@
     void drawFrameCenter(int texture, BytedEffectConstants.TextureFormat origin, int width, int height);
 
     int destroy();
+
+    /**
+     * Filter, sticker and composer choices held apart from the engine, so that the owner can put
+     * them on again whenever onEffectInitialized arrives. What is null or never chosen is left alone.
+     */
+    final class EffectSettings {
+        private final Map<ComposerNode, Boolean> nodeStates = new LinkedHashMap<>();
+        private String[] composerNodes;
+        private String filterResPath;
+        private Float filterIntensity;
+        private String stickerPath;
+
+        public void setFilter(String filterResPath) {
+            this.filterResPath = filterResPath;
+        }
+
+        public void setFilterIntensity(float intensity) {
+            filterIntensity = intensity;
+        }
+
+        public void setComposeNodes(String[] composerNodes) {
+            this.composerNodes = composerNodes == null ? null : composerNodes.clone();
+        }
+
+        public void setComposeNode(ComposerNode node, boolean isOn) {
+            // put alone would keep an earlier equal node, and with it that node's values
+            nodeStates.remove(node);
+            nodeStates.put(node, isOn);
+        }
+
+        public void setSticker(String stickerPath) {
+            this.stickerPath = stickerPath;
+        }
+
+        /**
+         * Puts on every choice, going on after a failure; false when any of the calls failed.
+         */
+        public boolean applyTo(EffectInterface effect) {
+            boolean applied = true;
+            if (composerNodes != null) {
+                applied &= effect.setComposeNodes(composerNodes.clone());
+            }
+            for (Map.Entry<ComposerNode, Boolean> state : nodeStates.entrySet()) {
+                applied &= effect.updateComposeNode(state.getKey(), state.getValue());
+            }
+            if (filterResPath != null) {
+                applied &= effect.setFilter(filterResPath);
+            }
+            if (filterIntensity != null) {
+                applied &= effect.updateFilterIntensity(filterIntensity);
+            }
+            if (stickerPath != null) {
+                applied &= effect.setSticker(stickerPath);
+            }
+            return applied;
+        }
+    }
 }
